The shelf's search and sort tests cover each feature only on its own and only in the easiest case. A search always narrows to exactly one book, so nobody checks what the shelf shows when nothing matches. Nothing checks that a sort choice still applies while a search is active or after the search is cleared. A shelf that quietly went back to its default order on clearing would pass today. The search box lookup and the close-button click are also written out inline in several places. Cover these cases so regressions in how search and sort interact are caught.

Today the class has three tests. The first gets the SearchView from the options menu's search item. It checks that "ab " is refused with the enterValidSearchKeyInBookshelf toast, searches for "sample", and waits for the titles to be just SAMPLE. Then it clicks the framework close button and waits for FULL, SAMPLE. The second rebuilds the menu and repeats the "sample" search on the new SearchView. The third stores last-read times on the stub server, reloads membership, and walks through the four sort choices with the sortBy helper.

The gap is in what goes unasserted. Every successful search matches exactly one book, so an empty result is never exercised. A shelf that showed a stale list, or fell back to every book when the filter matched nothing, would go unnoticed. Sorting is only ever tested with no search active. The clear step in the first test expects FULL, SAMPLE, which is also the order the shelf shows with no sort chosen. So that assertion cannot tell whether clearing keeps the user's sort or resets it.

Take a concrete case. The user picks sortDescending, which the third test pins as SAMPLE, FULL. They search for "harbour", which both titles contain according to the comment in the sort test, then search for "sample", then clear. Nothing in the present tests says what the shelf should show at any of those steps. The new test asks for SAMPLE, FULL after "harbour", just SAMPLE after "sample", and SAMPLE, FULL again after clearing. A shelf that reset to its default order on clear would show FULL, SAMPLE at that last step and fail.

For the empty case I search for "xyzzy". It is well over the three-character minimum and has no trailing space, so the refusal path the first test pins is not triggered. It cannot plausibly occur in either title. The test waits for titles() to be empty, then clears and waits for FULL, SAMPLE. That also confirms the close button works from an empty result, not only from a one-book result. I use titles().isEmpty() instead of comparing against an empty list. titles() is already compared with List values through equals, so it is very probably a List, and this needs no new import.

Both new tests need the SearchView, and the empty-result test and the combined test both need the close button. The cast-and-find expression already appears twice, and the getIdentifier lookup for android:id/search_close_btn once. Adding two more copies of each would make the file harder to read. So I pull them into two private helpers, searchBox() and clearSearch(SearchView). I route the existing tests through them too, so there is one place to fix if the menu wiring changes. searchBox() deliberately looks the view up on each call instead of holding it. The second test relies on a rebuilt menu yielding a new SearchView, and caching would undercut that check. The helpers are private, so nothing outside the class depends on them.

I considered folding the combined check into theSortChoicesOrderTheShelf, after the sortBy calls. That test already carries the last-read setup and four sort steps. Mixing search into it would make a failure harder to place, and the lastRead data is irrelevant to descending order. A separate test starting from openShelf() keeps each failure pointing at one behaviour. It also needs no stub-server setup, since descending order depends only on the titles.

No existing check is loosened. The refusal toast assertion stays. The "sample" result stays exactly SAMPLE, and the clear still waits for FULL, SAMPLE. The second test still rebuilds the menu and drains the main looper before searching. The only wording change in the first test is the comment on the close button. The framework id now lives in the helper's doc comment, so the test comment just states the expectation. I also extend the header comment to say the two features are exercised together as well as apart, since that now holds.

One edge worth noting: the new tests rest on the search being case-insensitive. "harbour" must match "Harbour" in the titles. The existing test already relies on "sample" matching the "(Sample)" title, so this is the same assumption, not a new one. They also rest on the shelf applying the current sort to filtered results. That is exactly the behaviour the combined test is meant to pin.

Each wait gets a description naming the expected state, such as "an empty search result" or "every book in descending order". That way a timeout in waitFor reports which step failed rather than a generic message, matching how the existing tests label their waits.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shelf's search box, found in the options menu, and the sort menu, opened from the
- * portal tab's sort button. Results come asynchronously, so each check waits on titles() rather
- * than asserting at once.
+ * portal tab's sort button, on their own and together. Results come asynchronously, so each check
+ * waits on titles() rather than asserting at once.
  */
 package com.tordenex.bookshelf;
 
@@ -26,7 +26,7 @@
     @Test
     public void searchNeedsThreeCharactersAndClearingShowsEveryBookAgain() throws Exception {
         openShelf();
-        SearchView search = (SearchView) shadowOf(shelf).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         // "ab " is three characters long but is still refused with the
         // enterValidSearchKeyInBookshelf toast, so the trailing space does not count toward the
         // minimum.
@@ -34,9 +34,8 @@
         assertEquals(shelf.getString(R.string.enterValidSearchKeyInBookshelf), ShadowToast.getTextOfLatestToast());
         search.setQuery("sample", true);
         waitFor("the search result", () -> titles().equals(Arrays.asList(SAMPLE)));
-        // The close button is found by the framework id android:id/search_close_btn; clicking it
-        // must bring back both books.
-        search.findViewById(shelf.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        // Clicking the close button must bring back both books.
+        clearSearch(search);
         waitFor("every book", () -> titles().equals(Arrays.asList(FULL, SAMPLE)));
     }
 
@@ -47,7 +46,7 @@
         // must filter just as the first one did.
         shelf.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) shadowOf(shelf).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         search.setQuery("sample", true);
         waitFor("the search result", () -> titles().equals(Arrays.asList(SAMPLE)));
     }
@@ -70,6 +69,32 @@
         sortBy(R.string.sortLastRead, Arrays.asList(FULL, SAMPLE));
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheShelfUntilItIsCleared() throws Exception {
+        openShelf();
+        SearchView search = searchBox();
+        // "xyzzy" is long enough to be accepted but appears in neither title.
+        search.setQuery("xyzzy", true);
+        waitFor("an empty search result", () -> titles().isEmpty());
+        clearSearch(search);
+        waitFor("every book", () -> titles().equals(Arrays.asList(FULL, SAMPLE)));
+    }
+
+    @Test
+    public void theChosenSortOrderHoldsWhileSearchingAndAfterClearing() throws Exception {
+        openShelf();
+        sortBy(R.string.sortDescending, Arrays.asList(SAMPLE, FULL));
+        SearchView search = searchBox();
+        // Both titles contain "Harbour", so this search keeps both books in descending order.
+        search.setQuery("harbour", true);
+        waitFor("both books in descending order", () -> titles().equals(Arrays.asList(SAMPLE, FULL)));
+        search.setQuery("sample", true);
+        waitFor("the search result", () -> titles().equals(Arrays.asList(SAMPLE)));
+        // Clearing must not drop the chosen sort back to the default order.
+        clearSearch(search);
+        waitFor("every book in descending order", () -> titles().equals(Arrays.asList(SAMPLE, FULL)));
+    }
+
     /**
      * Opens the portal tab's sort menu, picks the choice by its label in SortByView and waits
      * until the titles come in the given order.
@@ -79,4 +104,14 @@
         choose(SortByView.class, shelf.getString(choice));
         waitFor(shelf.getString(choice), () -> titles().equals(order));
     }
+
+    /** Returns the SearchView behind the options menu's search item as the menu stands now. */
+    private SearchView searchBox() {
+        return (SearchView) shadowOf(shelf).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Clicks the search box's close button, found by the framework id android:id/search_close_btn. */
+    private void clearSearch(SearchView search) {
+        search.findViewById(shelf.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+    }
 }
